The background sync test claims that only new items are notified, but it stops after a single sync with a single new result. Nothing pins what happens afterwards: a result the user has already dismissed could come back with every later sync, and the suite would stay green. Please cover this. With the app off the screen, a dismissed result that is still in the inbox must stay silent at the next sync, and a result arriving later must be notified alone. Each sync the tests wait for must be the one just requested. Existing checks stay in force.

The present test, backgroundSyncRefreshesTheInboxAndNotifiesOnlyNewItems, takes the app off the screen, publishes itm-new-0901, requests one sync and checks that the posted refs are exactly that one id. That proves the items seen at sign-in stay silent. It says nothing about an item that was new at one sync and is old at the next, which is the other half of "only new items" and the half a user would find most annoying if it broke.

Simply running a second sync and checking the list of refs again is not enough. Posting a notification under an id that is already showing replaces it, so if the worker uses a stable id per item, which it probably does, a repeated notification would still leave one entry and the check would pass. Dismissing everything between the syncs removes that blind spot: after cancelAll the list is empty, and any entry found after the next sync was posted by that sync. This needs the notification manager itself and not only its shadow's list, so I give it a property of its own and let notifications read from it. I use the same non-null assertion as the connectivity manager lookup in goOnline.

The second obstacle is the wait. Today it is satisfied as soon as the states under inbox-sync-once equal a list holding one SUCCEEDED. For one sync with nothing before it that is fine. For a second sync it is ambiguous, because the finished first run can still be what the query returns. Say run A has succeeded and a new sync is requested: if the query still yields A, the present condition is true at once, and a following check for no notifications would pass before the new run has done anything. A test for silence that can finish early is worth very little.

So the wait has to tell runs apart, and the work id does that. I remember the ids present before the request and require that the one succeeded run is not among them. With A remembered, a result of A alone gives false, a new run B that is enqueued or running gives false, and B succeeded gives true. The existing demand for exactly one entry in the SUCCEEDED state stays as it is, and the id condition comes on top of it.

There is one edge in that approach. If some sync under the same name is still unfinished when a new one is requested, the scheduler may keep the unfinished one and ignore the request, and then no fresh id would ever appear. I have not confirmed which policy it uses, so I first wait for every earlier run to finish. With no earlier runs that condition holds immediately, and the first sync goes ahead as before.

Both tests need the same departure from the screen and the same sync, so I move each into a small private function and have the present test call them. The alternative is to extend the present test with more syncs, but it also checks the refreshed inbox, and a separate case names the failure better. The present test keeps its two assertions, and its order of leaving, publishing and syncing is unchanged.

The new case publishes itm-new-0901, syncs and expects that ref. It then dismisses the notification and syncs again. Here I check two things: the list is empty, and the inbox state still contains itm-new-0901. Without the second check, silence could merely mean that the item had vanished. Finally it publishes itm-new-0902 and expects exactly that ref, which shows that the quiet second sync was not caused by notifications having stopped altogether.

If the worker notified everything that arrived since sign-in, the middle step would find one entry instead of none. If it went mute after its first notification, the last step would find an empty list instead of itm-new-0902. I avoid asserting where the second item sits in the inbox, since ordering is not what this case is about.

@@ -35,7 +35,9 @@
     @After
     fun close() = d.close()
 
-    private val notifications get() = shadowOf(d.app.getSystemService(NotificationManager::class.java)).allNotifications
+    private val notificationManager get() = d.app.getSystemService(NotificationManager::class.java)!!
+
+    private val notifications get() = shadowOf(notificationManager).allNotifications
 
     /** The ref a posted notification opens. */
     private fun ref(index: Int) =
@@ -44,6 +46,24 @@
     private fun work(name: String): List<WorkInfo> = WorkManager.getInstance(d.app).getWorkInfosForUniqueWork(name).get()
 
     private fun periodicSyncScheduled() = work("inbox-sync-periodic").any { !it.state.isFinished }
+
+    private fun leaveTheApp() {
+        d.main.pause().stop().destroy()
+        d.until("the app in the background") {
+            !ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        }
+    }
+
+    /** Requests an inbox sync and waits for that very run; the success of an earlier one does not count. */
+    private fun syncOnce() {
+        d.until("earlier syncs to end") { work("inbox-sync-once").all { it.state.isFinished } }
+        val earlier = work("inbox-sync-once").map { it.id }
+        d.graph.scheduler.enqueueRefreshOnce()
+        d.until("the sync to succeed") {
+            val runs = work("inbox-sync-once")
+            runs.map { it.state } == listOf(WorkInfo.State.SUCCEEDED) && runs.none { it.id in earlier }
+        }
+    }
 
     /**
      * Makes the device online: Robolectric's default network is not validated, so network-bound
@@ -143,19 +163,36 @@
     }
 
     @Test
+    fun backgroundSyncNotifiesEachNewItemOnlyOnce() {
+        goOnline()
+        d.launch()
+        d.signIn()
+        d.see("Choose the retry cap for uploads")
+        leaveTheApp()
+        d.server.publish("""{"id": "itm-new-0901", "title": "Tidy the release script", "execution": "completed"}""")
+        syncOnce()
+        assertEquals(listOf("itm-new-0901"), notifications.indices.map(::ref))
+        // Dismissed but still in the inbox, the item is not notified again.
+        notificationManager.cancelAll()
+        syncOnce()
+        assertEquals(0, notifications.size)
+        assertTrue(d.graph.inbox.state.value.items.any { it.id == "itm-new-0901" })
+        // A later result is notified alone.
+        d.server.publish("""{"id": "itm-new-0902", "title": "Sort the change notes", "execution": "completed"}""")
+        syncOnce()
+        assertEquals(listOf("itm-new-0902"), notifications.indices.map(::ref))
+    }
+
+    @Test
     fun backgroundSyncRefreshesTheInboxAndNotifiesOnlyNewItems() {
         goOnline()
         d.launch()
         d.signIn()
         d.see("Choose the retry cap for uploads")
         // The app leaves the screen; then a result arrives on the server.
-        d.main.pause().stop().destroy()
-        d.until("the app in the background") {
-            !ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
-        }
+        leaveTheApp()
         d.server.publish("""{"id": "itm-new-0901", "title": "Tidy the release script", "execution": "completed"}""")
-        d.graph.scheduler.enqueueRefreshOnce()
-        d.until("the sync to succeed") { work("inbox-sync-once").map { it.state } == listOf(WorkInfo.State.SUCCEEDED) }
+        syncOnce()
         assertEquals(listOf("itm-new-0901"), notifications.indices.map(::ref))
         assertEquals("itm-new-0901", d.graph.inbox.state.value.items.first().id)
     }
